When a user praises a comment or a reply on an app's comment tab, the screen never learns how it went. A success is silently dropped, and a failure only shows a toast when the server sends a message. The `fromHeader` flag callers pass in is ignored. The screen therefore cannot update a praise count or icon, or roll back an optimistic change. Screens that care should be able to opt in to hear every praise outcome: which kind of praise it was, where it came from, and the failure message. The existing toast and the current behaviour for everyone else stay as they are.

Right now `commentPraise` and `replyPraise` both enqueue the same `praiseCallback()`. That callback's `onSuccess` is empty. Its `onFailure` toasts the message through `ToastUtils.show(context, msg)` when the message is non-empty, and otherwise does nothing. The comment in `commentPraise` says outright that `fromHeader` "does not change the handling". The file's header comment says praise results never reach the view. So whoever pressed the praise button gets no signal back. The same callback also serves comments and replies, so even a shared hook could not tell them apart.

The gap is real for a comment tab. A praise usually wants the count next to the comment bumped, or the icon switched. If the screen changes them optimistically, a refusal should undo that. None of this is possible today, because the presenter swallows the outcome.

The obvious move is to add methods to `CommentContract.CommentView` and call them from the callback. That contract lives elsewhere, and the fragment, and probably other views, implement it. Growing it would force every implementer to change at once, and the task is to let screens opt in. So I keep the view contract untouched. The presenter gets its own small public nested interface, `PraiseListener`, with one method for success and one for failure, plus a setter. The fragment builds the presenter with `new CommentPresenterImpl(getContext(), this)`. That call keeps compiling and behaves exactly as today, because no listener is set unless someone asks for one.

The listener needs three facts to be useful:
- whether this was a comment praise or a reply praise;
- the `fromHeader` flag the caller passed;
- the params map, so the screen can find which item was praised.

The failure method also gets the message. `praiseCallback` becomes `praiseCallback(params, reply, fromHeader)`, and each anonymous `StoreCallback` captures those values. `commentPraise` passes `reply` as false and `replyPraise` passes true. The capture works like `isRefresh` already does in `getCommentList`: plain effectively-final locals read inside the anonymous class.

I read the listener from the field when the answer arrives, not when the request is sent. That way, calling `setPraiseListener(null)` when the screen goes away also silences praises still in flight. Each callback copies the field into a local before the null check, so the check and the call see the same object. Retrofit on Android most likely delivers callbacks on the main thread, the same thread the setter is called from, so I don't add synchronisation or `volatile`. That fits how the class already treats `view`.

The toast stays exactly as it is. A non-empty failure message is still toasted with the stored context, whether or not a listener is set, and in the same order: toast first, then the listener. A screen that now listens might prefer to show the message itself, but dropping the toast would change what existing users see. If that is ever wanted, it can be a separate choice.

An empty or null message on failure is an edge case. Today it produces no toast and nothing else happens. Afterwards it still produces no toast, but the listener's `onPraiseFailed` is called with that message unchanged, empty string or null. That is deliberate: a screen undoing an optimistic praise has to hear about every failure, not only the ones the server explains. I don't normalise null to an empty string, because the presenter doesn't know which one `StoreCallback` hands over. Passing it through keeps the listener in step with what the toast check sees.

Success carries a `CommonSuccessBean` whose fields I don't rely on here. The success method reports only reply, `fromHeader` and params. If the screen later needs server data from the bean, it can be added then. Today no code in this class reads it.

The params map is handed back by reference, the same object the caller built for the request. If a caller reuses and mutates one map between praises, the listener would see the later contents. Callers probably build a fresh map for each praise, and I'll note in the interface doc only what the listener receives, not a promise of a defensive copy. Copying each time would cost little, but it would also hide from the caller that it is the same map it passed.

Some comments become false and need fixing. The file header now says praise results reach an optional listener while the view itself still never hears them, and that the toast behaviour is unchanged. The class Javadoc mentions the optional reporting. The comment in `commentPraise` now says `fromHeader` doesn't change how the praise is sent and is only handed back to the listener. The doc on `praiseCallback` says the listener, when set at answer time, hears either outcome.

Two examples. First, `commentPraise` with params holding an id and `fromHeader` true, and the server accepts. Today `onSuccess` runs and nothing happens. Afterwards, with a listener set, `onPraised(false, true, params)` is called; with no listener, still nothing happens. Second, `replyPraise` with `fromHeader` false, and the server refuses with a message "m". Today "m" is toasted and nothing else happens. Afterwards "m" is still toasted, then `onPraiseFailed(true, false, params, "m")` reaches the listener.

A test should pin down several things:
- with no listener, success does nothing and failure toasts only non-empty messages, exactly as today;
- with a listener, the `reply` flag is false for `commentPraise` and true for `replyPraise`;
- `fromHeader` and the params map arrive as passed;
- an empty failure message reaches `onPraiseFailed` without a toast;
- clearing the listener before the answer arrives means neither listener method is called.

The fragment probably holds the presenter through the contract type. To set a listener it will need the concrete type, which is its own choice and needs no change here.

@@ -2,8 +2,9 @@
  * Loads an app's comment pages and score from the CommentApi declared here through StoreRetrofit,
  * and sends praises through StoreDetailService. StoreCallback splits every answer into content or
  * a failure message. The constructor registers the presenter with the view, so the view holds it
- * from construction on. Praise results never reach the view: success is ignored, and only a
- * non-empty failure message is toasted with the stored context.
+ * from construction on. Praise results never reach the view itself; an optional PraiseListener
+ * set on the presenter hears every praise outcome, and a non-empty failure message is still
+ * toasted with the stored context whether or not a listener is set.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * An app's comment tab: pages of its comments (page 1 refreshes; a later empty page ends the
- * list), its score summary, and praising comments and replies.
+ * list), its score summary, and praising comments and replies, optionally reporting each praise
+ * outcome to a listener.
  */
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
 
@@ -44,8 +46,21 @@
         Call<DataObject<CommentScore>> commentScore(@QueryMap Map<String, Object> params);
     }
 
+    /**
+     * Hears the outcome of each praise sent through this presenter. reply tells a reply praise
+     * from a comment praise, fromHeader is handed back as the caller gave it, and params is the
+     * same map the praise was sent with. A failure's message is passed on as it came, even when
+     * empty.
+     */
+    public interface PraiseListener {
+        void onPraised(boolean reply, boolean fromHeader, Map<String, Object> params);
+
+        void onPraiseFailed(boolean reply, boolean fromHeader, Map<String, Object> params, String msg);
+    }
+
     private final Context context;
     private final CommentContract.CommentView view;
+    private PraiseListener praiseListener;
 
     public CommentPresenterImpl(Context context, CommentContract.CommentView view) {
         this.context = context;
@@ -53,6 +68,14 @@
         // Hands this presenter to the view inside the constructor, so callers need not call
         // setPresenter themselves.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener told of praise outcomes, or clears it with null. The listener is read
+     * when an answer arrives, so clearing it also silences praises still in flight.
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     private static CommentApi api() {
@@ -113,20 +136,29 @@
 
     @Override
     public void commentPraise(Map<String, Object> params, boolean fromHeader) {
-        // fromHeader is accepted for the contract but does not change the handling.
-        StoreDetailService.get().praiseComment(params).enqueue(praiseCallback());
+        // fromHeader does not change how the praise is sent; it is only handed back to the
+        // praise listener so the caller knows where the praise came from.
+        StoreDetailService.get().praiseComment(params).enqueue(praiseCallback(params, false, fromHeader));
     }
 
     @Override
     public void replyPraise(Map<String, Object> params, boolean fromHeader) {
-        StoreDetailService.get().praiseReply(params).enqueue(praiseCallback());
+        StoreDetailService.get().praiseReply(params).enqueue(praiseCallback(params, true, fromHeader));
     }
 
-    /** A refused praise shows its message. */
-    private StoreCallback<CommonSuccessBean> praiseCallback() {
+    /**
+     * A refused praise shows its message, and the praise listener, if one is set when the answer
+     * arrives, is told of either outcome.
+     */
+    private StoreCallback<CommonSuccessBean> praiseCallback(Map<String, Object> params, boolean reply,
+                                                            boolean fromHeader) {
         return new StoreCallback<CommonSuccessBean>() {
             @Override
             protected void onSuccess(CommonSuccessBean content) {
+                PraiseListener listener = praiseListener;
+                if (listener != null) {
+                    listener.onPraised(reply, fromHeader, params);
+                }
             }
 
             @Override
@@ -134,6 +166,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(context, msg);
                 }
+                PraiseListener listener = praiseListener;
+                if (listener != null) {
+                    listener.onPraiseFailed(reply, fromHeader, params, msg);
+                }
             }
         };
     }
